The rotating icon in a goal pop-up can start spinning when it should not. If the pop-up's entry animation is cancelled, for example because the pop-up is dismissed early, the icon is still made visible and set spinning. The same happens when the pop-up has already been taken off the overlay by the time the entry animation finishes. The rotation setup also passes a value that is not a valid repeat mode. The icon should only appear and spin after a normal entry animation, and only while it still belongs to the overlay.

The entry step of a goal pop-up is handled by StartRotateListener. Its only logic is in onAnimationEnd: if animate is true, it calls helper.showAndRotate(view), which makes the view VISIBLE and starts an endless RotateAnimation through startRotation. Nothing else is checked. That would be enough if onAnimationEnd only fired after an entry animation finished normally, but that is not how Animator works.

When an Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd straight after. SimpleAnimationListener probably implements the remaining AnimatorListener callbacks as empty methods, so StartRotateListener does nothing on cancel and reaches onAnimationEnd as usual. A cancelled entry therefore behaves exactly like a finished one: the icon becomes visible and starts spinning, even though the reason for cancelling was probably to stop the pop-up.

There is a second path to the same result. ExitHostListener clears the animation on vsa_IconIv and on the pop-up, then calls helper.overlayLayout.removeView(overlayView). If the exit runs before the entry animator reports its end, the later onAnimationEnd still calls showAndRotate on an icon whose pop-up is no longer in the overlay. The clearAnimation done by the exit listener is undone, and a detached view gets an infinite rotation again. This can also happen when the icon is shown by a different listener that ExitHostListener never hears from.

My fix keeps the decision inside StartRotateListener. A private cancelled flag is set in onAnimationCancel, reset in onAnimationStart so a reused listener starts clean, and reset again once onAnimationEnd has read it. onAnimationEnd starts the rotation only when animate is true, the flag is clear, and the view still sits under the helper's current overlayLayout. I considered guarding startRotation or showAndRotate themselves. Both are public, though, and some other code may use them on views outside the overlay. So I leave their behaviour alone and put the rule on the listener that belongs to the pop-up lifecycle.

To decide whether the view still belongs to the overlay, I add a small method on the helper, isInOverlay. It climbs getParent() from the view until it reaches overlayLayout, or until the parent is no longer a View, in which case it returns false. A null view or a null overlayLayout also gives false. Walking up the parents is better than comparing the view's direct parent, because the rotating view is probably the icon inside a pop-up, not the pop-up itself. The walk also uses helper.overlayLayout as it is now, so it stays correct after openScoreMarket has moved the overlay to another activity's content view. The overlay object is kept across that move and only re-attached, so a pop-up that is still in it still counts. I prefer this to View.isAttachedToWindow, because being attached is not the same as belonging to the overlay. The parent walk needs ViewParent, which means a new import.

One thing to check is that every caller of StartRotateListener really gives it a view that lives inside the overlay. If some caller rotates a view that lives elsewhere in the activity, that rotation would now be skipped. Given how the helper places its pop-ups, I think that is unlikely, but it is the one behaviour change a caller could notice besides the intended one.

In startRotation, setRepeatMode is called with Animation.INFINITE, which is -1 and meant for repeat counts, not a mode. Animation probably treats any value other than REVERSE as a restart, so what you see hardly changes. Still, the intent is a spin that starts again from 0 degrees each turn, so Animation.RESTART is the right constant. The 800ms duration, fill-after, linear interpolator and infinite repeat count stay as they are.

Here are two examples. With animate set to true and the entry animator cancelled halfway, the current code calls onAnimationCancel (which does nothing) and then onAnimationEnd, which calls showAndRotate. The icon ends up VISIBLE with an 800ms endless spin. With the new lines, onAnimationCancel sets cancelled, onAnimationEnd sees it and returns without touching the view, and the flag is cleared. In the second example the exit listener has already removed the pop-up, so the icon's parent is the pop-up and the pop-up's parent is null. Today the icon is shown and spun anyway. With the new lines, isInOverlay reaches a null parent without meeting overlayLayout, returns false, and nothing starts.

The normal case does not change. An entry animation that ends without being cancelled, with animate true and the icon inside a pop-up that is still on the overlay, still shows the icon and starts the same rotation. With animate false, nothing happens, as before. ExitHostListener stays as it is. It still clears vsa_IconIv and the pop-up and removes the pop-up from helper.overlayLayout. Its comment stays true.

A test should pin down four things. A cancelled animator with animate true leaves the view's visibility and animation untouched. A normally ended animator on a view under overlayLayout starts a RotateAnimation and makes the view visible. A view whose pop-up has been removed from overlayLayout is never rotated. The same listener reused after a cancel rotates normally on its next uncancelled run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -135,7 +136,8 @@
         animation.setDuration(800);
         //显示在动画集中最后一个动画的最后帧上
         animation.setFillAfter(true);
-        animation.setRepeatMode(Animation.INFINITE);
+        // Each turn starts again from 0 degrees; INFINITE belongs to the repeat count, not the mode.
+        animation.setRepeatMode(Animation.RESTART);
         //使用线性插值器
         animation.setInterpolator(new LinearInterpolator());
         //无限重复
@@ -144,17 +146,52 @@
     }
 
     /**
-     * When the animation ends and animate is true, view is shown and set spinning; view and helper
-     * must be set before that point.
+     * Whether view is overlayLayout itself or sits somewhere below it. A pop-up that has already
+     * been removed from the overlay no longer counts.
+     */
+    final boolean isInOverlay(@Nullable View view) {
+        if (view == null || overlayLayout == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == overlayLayout) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * When the animation ends normally and animate is true, view is shown and set spinning; view
+     * and helper must be set before that point. A cancelled animation, or a view that has already
+     * left the helper's overlayLayout, starts nothing.
      */
     static class StartRotateListener extends SimpleAnimationListener {
         public boolean animate;
         public View view;
         public ScoreAnimationHelper helper;
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(@Nullable Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(@Nullable Animator animation) {
+            // Animator reports onAnimationEnd right after a cancel, so the flag keeps that end
+            // from starting the rotation.
+            cancelled = true;
+        }
 
         @Override
         public void onAnimationEnd(@Nullable Animator animation) {
-            if (animate) {
+            final boolean wasCancelled = cancelled;
+            cancelled = false;
+            if (animate && !wasCancelled && helper.isInOverlay(view)) {
                 helper.showAndRotate(view);
             }
         }
